After a user opens the settings screen of a service, getSelectedServiceName still returns the service whose connection screen was opened earlier, or null if there was none. It should return the service opened most recently, whichever of the two screens was shown, so that code reading it afterwards does not act on the wrong service. The arguments passed to both screens must stay the same.

The controller can open two screens for a service, and only one of them leaves a trace. openServiceConnection assigns selectedServiceName before it navigates, while openServiceSettings puts service.getName() straight into the arguments and never touches the field. Since getSelectedServiceName simply returns that field, its answer means "last service whose connection was opened", although the name promises the service the user selected. The comment at the top of the file records the same asymmetry, so it has to change along with the behaviour.

Two sequences show the effect. On a fresh controller, opening the settings of a service named "Alpha" leaves the getter returning null today; afterwards it returns "Alpha". If the connection of "Alpha" is opened first and then the settings of "Beta", the settings screen receives "Beta" under SERVICE_NAME_PARAM while the getter still says "Alpha". With the new lines both say "Beta". The second case is the worse one, because a stale but valid name looks perfectly usable to whoever reads it.

I considered clearing the field when settings are opened, but that only swaps a wrong answer for no answer, and the controller does know which service was chosen. A lone assignment in openServiceSettings would work too, yet it would leave two copies of the same steps, and the gap exists precisely because one copy lacks a step. I prefer a small private method that records the name and returns the argument map holding it. Both open methods then start from it, so the name given to the screen and the name remembered come from the same value. The connection path still adds PARENT_VIEW_PARAM on top, and the settings path still passes only the service name, so neither target screen gets different arguments.

The Android screen reads getSelectedServiceName into a local variable, so it can now receive a name after a settings visit where it used to get null or an older one. That is the intended difference, but I should still check that it does not treat null as a sign that no connection was opened. Before either screen has been opened the getter keeps returning null, and I want its comment to say so. A null service passed directly to either open method fails on getName() as it does now; I leave that alone because it is a separate question.

A test should use a recording navigator and pin down the order-dependent cases: settings alone, connection followed by settings of another service, and settings followed by connection. After each step the getter should match the SERVICE_NAME_PARAM value just sent. It should also assert that PARENT_VIEW_PARAM is present for the connection screen and absent for the settings screen, since sharing the map construction is where that distinction could slip.

@@ -2,7 +2,7 @@
  * Drives a list of external services. The constructor shows the services chosen by ServiceFilters
  * at once. Pressing a service opens either its connection screen or its settings screen through
  * the screen navigator. A service counts as connected when its name is among the pending origins
- * of the source with id 2048. Opening a connection records the service name, which
+ * of the source with id 2048. Opening either screen records the service name, which
  * getSelectedServiceName returns later.
  */
 package com.gallavio.client.controller;
@@ -60,6 +60,10 @@
         return controller.getSourceManager().getMessage("menu_my_connections");
     }
 
+    /**
+     * Returns the name of the service whose connection or settings screen was opened last, or
+     * null when neither screen has been opened yet.
+     */
     public String getSelectedServiceName() {
         return selectedServiceName;
     }
@@ -95,17 +99,25 @@
         config.notifyConfigurationChanged();
     }
 
+    /**
+     * Records the service as the selected one and returns the arguments that both of its screens
+     * take. Doing both here keeps the name sent to a screen equal to the one that
+     * getSelectedServiceName returns.
+     */
+    private Map<String, Object> selectService(ExternalService service) {
+        selectedServiceName = service.getName();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("SERVICE_NAME_PARAM", selectedServiceName);
+        return params;
+    }
+
     public void openServiceSettings(ExternalService service) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("SERVICE_NAME_PARAM", service.getName());
+        Map<String, Object> params = selectService(service);
         navigator.showScreenWithArgs(Controller.ScreenID.SERVICE_SETTINGS_SCREEN_ID, screen, params);
-
     }
 
     public void openServiceConnection(ExternalService service) {
-        selectedServiceName = service.getName();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("SERVICE_NAME_PARAM", selectedServiceName);
+        Map<String, Object> params = selectService(service);
         // The parent screen is passed as the ordinal of MY_CONNECTIONS_SCREEN_ID, so reordering
         // the ScreenID enum changes this value.
         params.put("PARENT_VIEW_PARAM", Controller.ScreenID.MY_CONNECTIONS_SCREEN_ID.ordinal());
